The three MessageModel calls in AutoRadarPresenter each carry their own copy of the code that receives the answer. The copies differ only in the type that the result is cast to. Any change to how results or faults reach the view has to be made three times, and a copy that is missed would behave differently without anyone noticing. Keep that handling in one place, so that each call only states which result type it expects. Requests, delivered results, faults, and the failures on a null or wrongly typed result must stay as they are.

loadAutoLawyer, getAutoGroup and getFastGroup all end in the same way. Each creates an anonymous OnSuccessAndFaultListener, wraps it in an OnSuccessAndFaultSub with false as the second argument, and passes that to a MessageModel function together with parms.getMap() and parms.getSign(). The bodies of onFault are identical in all three listeners. The bodies of onSuccess differ only in the cast, which is to AutoLawyerBean in loadAutoLawyer and to AnyX in the other two.

The cost of this is drift. The comment that explains what happens to a null or wrongly typed result stands only in loadAutoLawyer, although the expression t!! as AnyX in the other two functions behaves in just the same way. Somebody who reads getFastGroup alone does not get that explanation. Somebody who changes the delivery to the view has to find all three listeners and change them alike.

I want a single private function, viewListener, that builds the listener and takes the expected result type as its type parameter R. Each call then reads as OnSuccessAndFaultSub(viewListener<AnyX>(), false), or with AutoLawyerBean in loadAutoLawyer. The one real difference between the three copies stays readable at the call site, and everything they share lives in one body.

R has to be reified, and therefore the function has to be inline. With an ordinary type parameter, the cast t!! as R would be unchecked: the compiler warns, and at run time any non-null object gets through. The present casts reject a wrong type before view.onSuccess runs, and an erased cast would move that failure into the view. Because the function is private, making it inline adds nothing to what other files can use. The bound R : Any suits the !! that comes before the cast.

I also consider a function that takes a lambda, so that a call would pass something like { it as AnyX }. That would work and would keep the check as well, but every call would again contain a cast, which is the very part I want written once. A type argument says the same with less. Sharing the whole request, including the MessageModel call, goes too far: the three functions fill parms with different keys and call different model functions, so a common version would need more parameters than it saves lines.

I leave the construction of OnSuccessAndFaultSub at the call sites and share only the listener. The false argument is an option of each single request, and a later call may well want another value there. This also means that the new function only has to name OnSuccessAndFaultListener as its return type, and the present code already uses that as a plain interface without type arguments. No new import is needed.

Two inputs show that the behaviour holds. Suppose that getAutoGroup receives an AnyX object: today t!! lets it through, the cast succeeds, and getView().onSuccess gets that same object, and viewListener<AnyX>() does the same. Now suppose that it receives the string "x". Today the cast to AnyX throws a ClassCastException and the view's onSuccess is not called. With the reified R the cast is still a cast to AnyX, so the same exception comes at the same point, whereas an erased R would have handed "x" to the view.

A null result is the other edge case. Today t!! throws a NullPointerException in all three functions before any cast takes place, and the shared body keeps t!! in front of the cast, so that stays. The order of evaluation does not change either: getView() is still evaluated first, when the answer arrives and not when the request is made. A view that is attached or replaced in between is therefore treated as it is now. In the arguments to MessageModel, the listener is still built before getMap() and getSign() are called.

One point concerns overloads. Inside the shared function the argument to onSuccess has the static type R, bounded by Any, instead of AnyX or AutoLawyerBean. ConsultRadarActivity, which creates this presenter and implements RadarIView, overrides onSuccess with a parameter of type Any?, so the call reaches the same function as before. The signatures of the three public functions stay untouched, so the activity needs no change. The comment about the null result and the cast moves to the shared function, where it covers all three calls, and the comment at the top of the file should name the function that now does the delivery.

A test should use a fake RadarIView and call the listener for each of the three requests. It should pin down that a result of the right type arrives as the same object, that a fault arrives at onFault unchanged, that null throws, and that a result of the wrong type throws a ClassCastException without onSuccess being called on the view. The last case matters most, because it is the one that would break if somebody later dropped reified. Whether MessageModel can be replaced easily in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives a lawyer-matching screen through a RadarIView. Three calls each send a Parms map and sign
- * to MessageModel. Their results go to view.onSuccess as AutoLawyerBean or AnyX, and faults go to
- * view.onFault. A shared ids list of image resources feeds setImageHeader, and shuffle reorders it
- * in place.
+ * to MessageModel. viewListener hands their results to view.onSuccess as AutoLawyerBean or AnyX,
+ * and their faults to view.onFault. A shared ids list of image resources feeds setImageHeader, and
+ * shuffle reorders it in place.
  */
 package com.taldevex.app.message.presenter
 
@@ -33,16 +33,7 @@
         parms.put("category_id", category_id)
         parms.put("category_name", category_name)
         parms.put("type", type.toString())
-        MessageModel.loadAutoLawyer(OnSuccessAndFaultSub(object  : OnSuccessAndFaultListener{
-            override fun onSuccess(t: Any?) {
-                // A null result throws on !!, and any other type fails the cast.
-                getView().onSuccess(t!! as AutoLawyerBean)
-            }
-
-            override fun onFault(error: BaseResponse<*>) {
-                getView().onFault(error)
-            }
-        }, false), parms.getMap(), parms.getSign())
+        MessageModel.loadAutoLawyer(OnSuccessAndFaultSub(viewListener<AutoLawyerBean>(), false), parms.getMap(), parms.getSign())
     }
     fun getAutoGroup(lawyer_id: String, type: Int){
         val parms = Parms.getInstant()
@@ -50,15 +41,7 @@
         parms.put("user_uid", PreferencesUtil.getInt(Config.USER_UID, 0).toString())
         parms.put("lawyer_id", lawyer_id)
         parms.put("type", type.toString())
-        MessageModel.getAutoGroup(OnSuccessAndFaultSub(object  : OnSuccessAndFaultListener{
-            override fun onSuccess(t: Any?) {
-                getView().onSuccess(t!! as AnyX)
-            }
-
-            override fun onFault(error: BaseResponse<*>) {
-                getView().onFault(error)
-            }
-        }, false), parms.getMap(), parms.getSign())
+        MessageModel.getAutoGroup(OnSuccessAndFaultSub(viewListener<AnyX>(), false), parms.getMap(), parms.getSign())
     }
     /**
      * Unlike getAutoGroup, this sends the question id instead of the user uid and type.
@@ -67,14 +50,7 @@
         val parms = Parms.getInstant()
         parms.put("question_id", q_id)
         parms.put("lawyer_id", lawyer_id)
-        MessageModel.getFastGroup(OnSuccessAndFaultSub(object  : OnSuccessAndFaultListener{
-            override fun onSuccess(t: Any?) {
-                getView().onSuccess(t!! as AnyX)
-            }
-            override fun onFault(error: BaseResponse<*>) {
-                getView().onFault(error)
-            }
-        }, false), parms.getMap(), parms.getSign())
+        MessageModel.getFastGroup(OnSuccessAndFaultSub(viewListener<AnyX>(), false), parms.getMap(), parms.getSign())
     }
     /**
      * Wraps the index around the list. For example, with 4 ids, index 6 picks ids[2]. An empty
@@ -89,4 +65,20 @@
     fun shuffle(){
         Collections.shuffle(ids)
     }
+    /**
+     * Passes a result to view.onSuccess as an R, and a fault to view.onFault. A null result throws
+     * on !!, and any other type fails the cast. R must stay reified: a cast to an erased type
+     * would let a wrong result through to the view.
+     */
+    private inline fun <reified R : Any> viewListener(): OnSuccessAndFaultListener{
+        return object  : OnSuccessAndFaultListener{
+            override fun onSuccess(t: Any?) {
+                getView().onSuccess(t!! as R)
+            }
+
+            override fun onFault(error: BaseResponse<*>) {
+                getView().onFault(error)
+            }
+        }
+    }
 }
